The paintball gun gives no feedback about ammo. Nothing tells the player how many slime or lead rounds they have left, or which kind the next shot will use. That choice depends on the off hand and on inventory slot order, so the gun can switch from lead to slime without warning. A dry fire only makes a click, with no hint why. After each shot, and on a dry fire, the player should see on the action bar what is left of each ammo type and which type fires next. An empty gun should say plainly that it is out.

Right now `shoot` calls `findAmmo`, takes one round from the stack it returns, damages the gun, spawns the projectile and sets a cooldown. Slime rounds get `cooldownGoo` and lead rounds get `cooldownLead`. The only signals the player gets are the crossbow sound and the cooldown overlay. With no ammo, the gun plays `LEVER_CLICK`, sets `cooldownLead` and returns. That same click also happens when the player simply forgot to carry paintballs, so it does not tell them what went wrong.

The real gap comes from how `findAmmo` picks a round. It checks the off hand first, then walks the inventory slots in order and returns the first stack of either valid item. So the type of the next shot depends on where the stacks happen to sit. Take a player with 5 lead in slot 0 and 10 slime in slot 5, and nothing in the off hand. They fire five lead rounds and then, silently, slime rounds that deal 0.5 damage instead of 3.5 and have a different cooldown. Unless they open the inventory, they cannot know this is coming.

What I want is a short status on the action bar after every shot. It lists each ammo type with how many rounds remain. The type that the next shot will use is highlighted. Other carried types are dimmer, and types the player has none of are dimmer still. A dry fire should replace the list with a red out-of-ammo line. The action bar suits this: `displayClientMessage` with the overlay flag set to true puts the text above the hotbar and does not fill the chat. The next message replaces the previous one, which fits a gun that fires every 11 to 18 ticks.

I need a way to count rounds, so I'll add `countAmmo(Player, Item)`. It walks `player.getInventory()` from 0 to `getContainerSize()` and sums the counts of matching stacks. I deliberately do not copy the off-hand check from `findAmmo`. The vanilla inventory container covers the main slots, the armor slots and the off-hand slot, so the loop already reaches the off hand. Checking it separately would count off-hand rounds twice. For `findAmmo` this overlap does not matter, because it returns on the first match. For a sum it does matter.

The status itself goes into a protected `showAmmoStatus(Player)`, placed next to the other overridable hooks such as `playShootSound`. A subclass with its own ammo or style can then change or silence it. The method calls `findAmmo` once to learn the next round. If that returns null, it shows the red line and stops. Otherwise it loops over `ammoItems` in their fixed order, slime then lead, and appends one entry per type. Each entry is the item's hover name from its default instance, followed by ": " and the count, with a " | " separator between entries. I use the default instance's hover name because it gives the normal translated item name, so the names match what the player sees in the inventory.

Building the list from `ammoItems` rather than naming the two items one by one keeps the display in step with `isValidAmmo`. If another round type is ever added to that list, it appears in the status without further work. The highlighting uses `next.is(item)`, which is the same test style the file already uses for `shotAmmo.is(...)` and `ammo.is(...)`.

Creative players need care. `ammo.consume(1, player)` does not shrink the stack for a player with infinite materials, so their counts never go down. Showing a fixed number there would look like a frozen counter. When `player.hasInfiniteMaterials()` is true and the player carries at least one round of a type, that entry shows an infinity sign instead. A type they carry none of still shows 0, because `findAmmo` would never pick it and the gun still dry-fires without a round.

For the out-of-ammo text I use `Component.translatableWithFallback`. It gets a key under the mod's namespace, next to the existing `tooltip.okadditions.paintball_gun`, and the English fallback "Out of paintballs". A language file can translate the text later, and it still reads correctly if no entry exists yet. The other pieces are item names and numbers, so they need no new keys.

Where to call it: in the dry-fire branch, after the cooldown and before the return, and at the very end of `shoot`, after the cooldown branch. Calling it after `ammo.consume` is important. The counts then show what is left after this shot, and `findAmmo` reports the round that will actually fire next. In the example above, the shot that uses the last lead round leaves lead at 0, shown dark gray, and slime at 10, shown yellow. The player sees the switch before the weaker round goes out. Before that, the first lead shot shows lead at 4 in yellow and slime at 10 in gray. Under the present code, both of those shots show nothing at all.

With an empty inventory, the present code clicks, sets the 18-tick cooldown and returns. The new code does exactly the same and also shows "Out of paintballs" in red. The sound, the cooldown, the unchanged durability and the absence of a projectile all stay as they are.

I considered putting the status in `appendHoverText`, but that method gets no player to count from. It also runs on the client, where the inventory snapshot is less reliable than on the server, which is where `shoot` runs. I also considered letting players choose their ammo by sneak-using. That would either take away sneak-firing or need per-stack saved data, and the task is about visibility, not about changing which round fires. The existing order rule stays: off hand first, then the inventory. The status just makes that rule visible.

The rest of the file needs small follow-ups. The class header gets a sentence about the ammo status. The comment on the dry-fire branch now mentions the message. A `MutableComponent` import is needed for building the line. `recoilZ`, `recoilVertical` and `spawnMuzzleFlash` stay as they are, so the render handler that reads them on the client side is unaffected. Since `showAmmoStatus` only runs inside `shoot`, which `use` calls only on the server, the message is sent from the server player, which is the right side for it.

The cost is trivial. Each shot adds one more `findAmmo` and one inventory walk per ammo type, at most once per 11 ticks per player.

A test should pin down a few things. With 5 lead in slot 0 and 10 slime elsewhere, one shot reports lead 4 highlighted and slime 10. The shot that uses the last lead round reports lead 0 dark and slime highlighted. Ammo in the off hand is counted exactly once. An empty inventory produces the red line along with the click and cooldown. A player with infinite materials sees the infinity sign only for types they actually carry.

@@ -5,7 +5,8 @@
  * spends one round, damages the gun, plays a sound, builds the projectile through overridable
  * hooks, spawns it and sets a cooldown based on the ammo used. Lead rounds get a longer cooldown
  * and more damage than slime rounds. Subclasses can change the velocity, spread, projectile and
- * firing sound.
+ * firing sound. After every shot, and on a dry fire, the action bar shows each ammo type with how
+ * many rounds are left and highlights the type the next shot will use.
  */
 package com.valvatia.okadditions.item.custom;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -84,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Adds up every round of the given item the player carries. The inventory container also
+     * covers the off hand slot, so the off hand is not checked separately here; doing so would
+     * count it twice.
+     */
+    public int countAmmo(Player player, Item item) {
+        int total = 0;
+        int inventorySize = player.getInventory().getContainerSize();
+        for (int i = 0; i < inventorySize; ++i) {
+            final ItemStack stack = player.getInventory().getItem(i);
+
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         if (!level.isClientSide()) {
@@ -100,11 +120,12 @@
 
     public void shoot(ServerLevel level, Player player, Vec3 target, InteractionHand hand) {
         ItemStack ammo = findAmmo(player);
-        // With no ammo, the gun clicks and gets the lead cooldown. No durability is used and no
-        // projectile is created.
+        // With no ammo, the gun clicks, gets the lead cooldown and tells the player it is out. No
+        // durability is used and no projectile is created.
         if (ammo == null) {
             level.playSound(null, player, SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 1f, 1.75f);
             player.getCooldowns().addCooldown(this, cooldownLead);
+            showAmmoStatus(player);
             return;
         }
 
@@ -144,6 +165,10 @@
         else {
             player.getCooldowns().addCooldown(this, cooldownGoo);
         }
+
+        // Shown after the round is consumed, so the counts are what is left and the highlighted
+        // type is the one the next shot will use.
+        showAmmoStatus(player);
     }
 
     @Override
@@ -172,6 +197,53 @@
         level.playSound(null, player, SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1f, 1.6f);
     }
 
+    /**
+     * Tells the player on the action bar what is left to fire. Every ammo type is listed with its
+     * count; the type the next shot will use is yellow, other types the player carries are gray and
+     * types the player has none of are dark gray. Players with infinite materials do not use up
+     * rounds, so carried types show as infinite. With no ammo at all, a red out-of-ammo line is shown.
+     */
+    protected void showAmmoStatus(Player player) {
+        ItemStack next = findAmmo(player);
+        if (next == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.okadditions.paintball_gun.no_ammo", "Out of paintballs")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        boolean infinite = player.hasInfiniteMaterials();
+        MutableComponent status = Component.empty();
+        boolean first = true;
+        for (Supplier<Item> supplier : ammoItems) {
+            Item item = supplier.get();
+            int count = countAmmo(player, item);
+
+            ChatFormatting color;
+            if (next.is(item)) {
+                color = ChatFormatting.YELLOW;
+            }
+            else if (count > 0) {
+                color = ChatFormatting.GRAY;
+            }
+            else {
+                color = ChatFormatting.DARK_GRAY;
+            }
+
+            if (!first) {
+                status.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            first = false;
+
+            String amount = (infinite && count > 0) ? "\u221e" : Integer.toString(count);
+            status.append(Component.empty()
+                    .append(item.getDefaultInstance().getHoverName())
+                    .append(": " + amount)
+                    .withStyle(color));
+        }
+        player.displayClientMessage(status, true);
+    }
+
     @Override
     public @NotNull UseAnim getUseAnimation(ItemStack stack) {
         // No use pose, because use returns immediately and never starts a held use.
